An RF configuration request can only be encoded when all eight PS entries are supplied. Someone who wants to configure just a few has to invent placeholder objects for the rest, and a missing one breaks encoding with a bare runtime error. Let callers opt in to leaving entries unset: the message keeps its size and layout, and unset entries go out as zero bytes. Callers should also be able to read or set one entry by number, with numbers outside the eight rejected. When opted in, the text output should name the unset entries. Without opting in, nothing changes.

The encode loop runs j from 0 to 7 and calls encode on mRFConf_PS[j] each time, with no condition. The class comment says as much: encode expects eight non-null entries. The message has room for eight PS entries whether or not the operator has something to say about all of them, and the class offers no way to express that an entry is deliberately left out.

Apart from decode, which builds its own eight entries, the only way to put an array in is setRFConf_PS, which stores whatever array it is given. It does not look at the length or at the elements, so an incomplete array is accepted quietly and the trouble surfaces later, inside encode. By then the error says nothing about PS entries as a concept; it is just whatever Java raises when the loop touches a hole.

Two inputs make this concrete. With an array of eight where only elements 0 and 2 are filled, the present loop writes entry 0 and then throws a NullPointerException at j = 1. With an array of length three, all filled, it writes entries 0, 1 and 2 and then throws an ArrayIndexOutOfBoundsException at j = 3. Neither caller gets a message.

The layout must not move. Entry j belongs at offset 26 + 4*j, and getvarlen always answers 32, so the message is 58 bytes long. Sending fewer entries by shortening the message would change the protocol, and the receiver has no count field described here that would tell it how many follow. So a partial request has to keep every slot and put something neutral in the unused ones.

Zero is the natural neutral content, because a new Java byte array already holds it. Skipping a slot in the loop is therefore enough: the other entries still land at their own offsets, since the position is computed from j and not accumulated. In the first example, entry 0 takes bytes 26 to 29, entry 2 takes 34 to 37, and bytes 30 to 33 and 38 to 57 stay zero. In the second, bytes 26 to 37 are filled and 38 to 57 stay zero.

I considered filling the holes with new RFConf_PS objects and encoding those. That probably yields zeros too, but it depends on the defaults of another class, and a changed default there would silently alter what an unset entry means on the wire. Leaving the bytes alone keeps the rule inside this class, where the comment can state it exactly.

I do not want this to become the default. A hole in the array today may well be a bug in whoever built it, and turning that into zeros sent to radio equipment would hide the mistake. The conversion from stored configuration hands over a whole array through setRFConf_PS, and the base station code sends the result, so that path should keep failing if it ever produces an incomplete array. A boolean that starts out false gives precisely that: the skip applies only when it is set, and otherwise the loop reaches the same dereference as now. Whether the equipment reads a zero entry as "not configured" still has to be checked by anyone who opts in.

Opting in is awkward if callers still have to build an array with holes, so access by number belongs with it. The existing pair of methods takes and returns the whole array; overloads taking an index follow the usual Java shape for an indexed property and leave the existing signatures alone. There is no ambiguity for present callers, because the number of arguments differs. The getter returns null for an unset entry, and it must treat a null array and a too-short array the same way as a null element, since all three mean that nothing was supplied for that number.

That getter then becomes the single definition of "unset". The encode loop and the text output both ask it, so they cannot disagree about a short array. In encode the order of the test matters slightly: the flag comes first, so with the option off the getter is not even consulted and the behaviour for holes is unchanged.

The setter by number needs somewhere to write. When no array exists it creates one with PS_LEN slots. When one exists, I copy it before writing instead of storing into it, because setRFConf_PS keeps the caller's own array and the same array could be handed to several requests; changing entry 3 of one request should not reach into another. The copy also solves growth, since a three-element array becomes eight long. If the array is longer than eight I keep its length, so the whole-array getter does not lose elements as a side effect. The cost is that an array fetched earlier from the getter does not follow later changes by number, which the method comment should say. Passing null clears an entry.

Index checking cannot be left to the array. A negative number would fail by itself, but index 8 on an array of ten would be accepted and then never encoded, because the loop stops at seven. On a three-element array the getter would answer null for index 20 as if it were a legitimate unset entry. A small shared check that throws IllegalArgumentException with the offending number and the permitted range covers both accessors. An unchecked exception is right here, as this is a programming mistake and not a malformed message.

The text output deliberately leaves the PS entries out, and I keep that for the default case so that existing text stays as it is. With the option on, though, the reader needs to know which slots go out as zeros, so one extra line names them. The first example gives "1,3,4,5,6,7"; a fully populated request gives "none". It goes after the loss fields, before the header text is put in front, so it sits with the other field lines.

Two comments would otherwise become false or misleading. The class comment's flat statement that encode needs eight entries has to become a statement about the default, with the opt-in behaviour next to it. The remark in toString that PS entries are not listed needs to say that their contents are not listed, while the unset numbers can be.

Tests should pin the default first: an array with a hole still throws from encode, and the text has no extra line. With the option on, the two examples should produce 58 bytes with zeros in the expected ranges and the filled entries at their own offsets, and a request with no array at all should encode with bytes 26 to 57 zero. I would also test that setting an entry by number leaves the caller's original array untouched, that a short array grows, that null clears an entry, and that -1 and 8 are rejected by both accessors while 0 and 7 are accepted.

@@ -3,8 +3,9 @@
  * After the 14-byte header come a four-byte unsigned start frequency index, two signed two-byte
  * fields for antenna power and receive sensitivity, and two unsigned two-byte loss values. From
  * offset 26 follow eight four-byte RFConf_PS entries. decode and encode walk these fields in the
- * same order, handing each entry to RFConf_PS at offset 26 + 4*j, so encode expects mRFConf_PS to
- * hold eight non-null entries.
+ * same order, handing each entry to RFConf_PS at offset 26 + 4*j. By default encode therefore
+ * expects mRFConf_PS to hold eight non-null entries. After setPartialPS(true) entries may be left
+ * unset: the message keeps its 58 bytes and the four bytes of each unset entry go out as zero.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -13,6 +14,8 @@
 import com.pelromex.mcwill.ems.front.datacomm.MsgEncodeException;
 import com.pelromex.mcwill.ems.front.datacomm.msg.msgitem.RFConf_PS;
 import com.pelromex.mcwill.ems.front.platform.MessageQueue;
+
+import java.util.Arrays;
 
 public class RFConfReq extends CommandMsg {
 	public static final int MOC = 134;
@@ -28,6 +31,8 @@
 	private int mCable_Loss;
 	private int mPS_Loss;
 	private RFConf_PS[] mRFConf_PS;
+	// When false, an unset PS entry makes encode fail; when true, it is sent as four zero bytes.
+	private boolean mPartialPS = false;
 
 	public RFConfReq(MessageQueue messagequeue) {
 		super(messagequeue);
@@ -82,8 +87,13 @@
 		i += 2;
 		encodeUnsignedInt2Bytes(mPS_Loss, msg, i, 2);
 		i += 2;
-		for (int j = 0; j < 8; j++)
+		for (int j = 0; j < PS_LEN; j++) {
+			// msg was created zeroed, so skipping an unset entry leaves its four bytes at zero and
+			// the following entries at their usual offsets.
+			if (mPartialPS && getRFConf_PS(j) == null)
+				continue;
 			mRFConf_PS[j].encode(msg, i + j * 4);
+		}
 
 		i += 32;
 		return msg;
@@ -102,8 +112,12 @@
 				.append(mCable_Loss).append("\n").toString();
 		s = (new StringBuilder()).append(s).append("\tmPS_Loss:")
 				.append(mPS_Loss).append("\n").toString();
-		// The header text is placed in front of the field lines built above, and the PS entries
-		// are not listed.
+		// Only a partial request names its unset PS entries, as those are sent as zero.
+		if (mPartialPS)
+			s = (new StringBuilder()).append(s).append("\tUnset PS:")
+					.append(unsetPSToString()).append("\n").toString();
+		// The header text is placed in front of the field lines built above, and the contents of
+		// the PS entries are not listed.
 		s = (new StringBuilder()).append("RFConfReq:").append(headToString())
 				.append(s).toString();
 		return s;
@@ -118,6 +132,31 @@
 		return i;
 	}
 
+	/**
+	 * Rejects an entry number outside 0 to PS_LEN - 1. The array passed to setRFConf_PS may be
+	 * shorter or longer than that, so its own bounds do not catch every wrong number.
+	 */
+	private void checkPSIndex(int index) {
+		if (index < 0 || index >= PS_LEN)
+			throw new IllegalArgumentException("PS index " + index
+					+ " is not within 0.." + (PS_LEN - 1));
+	}
+
+	/**
+	 * Returns the numbers of the unset PS entries separated by commas, or "none" when all are set.
+	 */
+	private String unsetPSToString() {
+		StringBuilder unset = new StringBuilder();
+		for (int j = 0; j < PS_LEN; j++) {
+			if (getRFConf_PS(j) != null)
+				continue;
+			if (unset.length() > 0)
+				unset.append(",");
+			unset.append(j);
+		}
+		return unset.length() == 0 ? "none" : unset.toString();
+	}
+
 	public long getStartFreqIndex() {
 		return mStartFreqIndex;
 	}
@@ -165,4 +204,41 @@
 	public void setRFConf_PS(RFConf_PS rfconf_ps[]) {
 		mRFConf_PS = rfconf_ps;
 	}
+
+	/**
+	 * Returns a single PS entry, or null when it is unset. An entry is unset when there is no
+	 * array, when the array is too short to hold it, or when its element is null.
+	 */
+	public RFConf_PS getRFConf_PS(int index) {
+		checkPSIndex(index);
+		if (mRFConf_PS == null || index >= mRFConf_PS.length)
+			return null;
+		return mRFConf_PS[index];
+	}
+
+	/**
+	 * Sets a single PS entry and keeps the others; null clears it. The entries are copied first,
+	 * so an array passed to or returned by the whole-array methods earlier is not modified.
+	 */
+	public void setRFConf_PS(int index, RFConf_PS rfconf_ps) {
+		checkPSIndex(index);
+		if (mRFConf_PS == null)
+			mRFConf_PS = new RFConf_PS[PS_LEN];
+		else
+			mRFConf_PS = Arrays.copyOf(mRFConf_PS,
+					Math.max(mRFConf_PS.length, PS_LEN));
+		mRFConf_PS[index] = rfconf_ps;
+	}
+
+	public boolean isPartialPS() {
+		return mPartialPS;
+	}
+
+	/**
+	 * Chooses whether encode accepts unset PS entries and sends them as zero bytes. This is off by
+	 * default, so that an entry forgotten by the caller is not sent as zero unnoticed.
+	 */
+	public void setPartialPS(boolean PartialPS) {
+		mPartialPS = PartialPS;
+	}
 }
